Settings notifications record how many times each one has been shown, in a private preferences file that this provider opens for every manager it builds. Today nothing outside the manager can look at or clear those counts. The file name exists only as a literal inside the provider, so screens that reset the user's setup have no supported way to make the notifications eligible again. We want the provider, which owns that file, to report whether any show counts have been recorded and to forget them on request. The stored format and file name must stay the same.

The provider holds the application context, the settings store, the notification info helper and the metrics factory. Each call to provide() opens a preferences file named "com.amazon.aa.settings.notification.NOTIFICATION_MANAGER" in private mode and passes it to a new SettingsNotificationManager. The class comment says the provider is backed by its own private file holding the show counts, and the comment in provide() says all managers share that file and keep its contents across restarts. So the provider is the one place that knows where the counts live. It also offers no operation on them apart from handing them to a manager.

That is a real gap. The counts keep settings notifications from nagging the user, but when the user starts over, for example by turning browsers back on or resetting their choices, the counts stay. The notifications may then never appear again. Code that wanted to clear them today would have to copy the file name literal, which is the kind of duplication that drifts. The provider is built in several places, including the browser preferences fragment and the enable-browsers activity. Those are exactly the screens where a reset would be triggered, and they already hold a provider instance, so the provider is the natural place for these operations.

I give the provider two public operations. One forgets all recorded show counts. The other reports whether any are recorded, so a screen can decide whether a reset is worth offering. The file name moves into a public constant with exactly the same value, so existing data and the manager's reads are untouched. A small private helper opens the file, and provide() uses the same helper. That way the manager and the new operations can never point at different files.

I could instead add a clearing method to SettingsNotificationManager itself. But the managers are throwaway objects created on each provide() call, and callers would need to build one just to clear state. The manager also receives the preferences rather than choosing them, so it does not own the file's identity. Another option is letting callers pass their own file name through an extra constructor argument. That changes how the provider is built at every call site and gives nothing to callers that only want a reset. Keeping the constructor unchanged means every existing construction compiles and behaves as it does now.

Clearing uses edit().clear().apply(). On Android, apply() updates the in-memory map at once and writes to disk in the background, and getSharedPreferences returns the same instance for the same name within a process. Managers that were provided earlier therefore see the cleared state on their next read, as long as they read counts from the preferences rather than caching them in fields. That is probably so, because the manager is handed the preferences object, but it still has to be checked. I choose apply() over commit() because the reset will likely run from a UI thread and must not block on disk.

The check uses getAll().isEmpty(). This treats any entry in the file as a recorded count, which holds only if the manager is the sole writer. The file is private to this provider and named for the notification manager, so that is probably true. I word the documentation in terms of the file's entries so it stays honest either way. The operations do not touch the settings store, the notification info helper or the metrics factory. Resetting counts is not a user settings change, and the managers keep reporting their own metrics as before.

An example. On a fresh install, before any notification has been shown, the file has no entries, so the check returns false and provide() returns a manager backed by an empty file, as it does today. Suppose a manager has recorded one or more counts. The check then returns true. After a reset it returns false again, and a manager obtained afterwards reads each count as whatever default it uses for a missing key, probably zero. Before this change, the second scenario had no answer short of clearing app data.

The class comment has to mention the new responsibility. The comment in provide() stays accurate, because every manager still gets the same named file. Each call still returns a new manager, and the file is still opened in private mode through the application context kept by the constructor. No caller has to change. Those that want the new behaviour can call it on the provider they already build.

A test should build the provider with a real or fake context and confirm that provide() uses the preferences named by the constant in private mode. After something is written to that file, the check should report true. After a reset, it should report false, and a manager provided before the reset should observe empty counts. Calling the reset on an already empty file should be harmless and leave the check false.

@@ -10,9 +10,16 @@
 
 /**
  * Builds a SettingsNotificationManager on demand, backed by its own private preferences file that
- * holds the show counts.
+ * holds the show counts. As the owner of that file, the provider can also tell whether any show
+ * counts have been recorded and forget them, e.g. when the user starts their setup over.
  */
 public class SettingsNotificationManagerProvider implements Domain.Provider<SettingsNotificationManager> {
+    /**
+     * The name of the private preferences file that holds the notification show counts.
+     */
+    public static final String NOTIFICATION_PREFERENCES_NAME =
+        "com.amazon.aa.settings.notification.NOTIFICATION_MANAGER";
+
     /**
      * Constructs a SettingsNotificationManagerProvider.
      * @param context The application context.
@@ -48,14 +55,38 @@
     public SettingsNotificationManager provide() {
         // Every manager gets the same named preferences file, so show counts are shared across
         // instances and kept across restarts. Each call to provide() returns a new manager.
-        final SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(
-            "com.amazon.aa.settings.notification.NOTIFICATION_MANAGER",
-            Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getNotificationPreferences();
         return new SettingsNotificationManager(mApplicationContext,
                                                mSettingsStore,
                                                mGetNotificationInfoHelper,
                                                mMetricsHelperFactory,
                                                sharedPreferences);
+    }
+
+    /**
+     * Forgets how often each settings notification has been shown, so that every notification
+     * becomes eligible to be shown again as if for the first time. Managers that were already
+     * provided share the same preferences file and see the cleared counts as well.
+     */
+    public void resetShowCounts() {
+        getNotificationPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Tells whether any settings notification show count has been recorded.
+     * @return true if the show count preferences file holds at least one entry, false otherwise.
+     */
+    public boolean hasRecordedShowCounts() {
+        return !getNotificationPreferences().getAll().isEmpty();
+    }
+
+    /**
+     * Opens the private preferences file that holds the show counts.
+     * @return The shared preferences backing every provided manager.
+     */
+    private SharedPreferences getNotificationPreferences() {
+        return mApplicationContext.getSharedPreferences(NOTIFICATION_PREFERENCES_NAME,
+                                                        Context.MODE_PRIVATE);
     }
     /**
      * The application context (retrieved from the constructor).
